The menu popup can either mark every row as selected or mark none; it cannot show which single entry is the current choice, such as the active option in a popup. Callers should be able to name one entry by its title id, at construction or afterwards, and have only that row's title and icon drawn as selected. Existing two-argument construction and the all-rows highlight must keep working as today. Rows that are not marked should be cleared when bound, so that a reused row does not keep a selected look it no longer deserves.

Today the adapter's only way to influence the selected look of a row is the public `highlighted` boolean. In `onBindViewHolder` it is read through the holder's own adapter, and when it is true both `textViewTitle` and `imageViewIcon` get `setSelected(true)`. When it is false nothing is called at all, so the row keeps whatever selected state its views already had. The whole adapter is therefore all-or-nothing: every row is marked, or none is deliberately marked.

That leaves a real gap for a popup menu. A menu that offers mutually exclusive options naturally wants to show which one is in effect, and the adapter already knows each entry's title id, because `menu.getTitle()` feeds `setText` and is what the click listener hands back to the caller. The missing piece is simply a way to say "this title id is the current one" and have only that row marked.

I want a second, independent input next to `highlighted`: a public int field holding the title id of the current choice, with a named constant of 0 meaning no choice. Zero is safe as "none" because resource ids are never 0, so it cannot collide with a real title id. Keeping it as a public field mirrors how `highlighted` is exposed and how at least one caller already configures the adapter through an `apply` block after construction, so setting it the same way will feel natural. I also want a three-argument constructor that takes the selected title id up front, with the existing two-argument constructor delegating to it with the "none" constant. Every existing Kotlin call site passes a list and a listener, so they keep resolving to the two-argument form and behave exactly as before.

The decision of whether a row is marked belongs in one small private helper rather than inline in the bind method. It returns true whenever `highlighted` is set, so the all-rows mode keeps its priority, and otherwise returns true only when a selection is set and `menu.getTitle()` equals it. Putting the rule in one place keeps `onBindViewHolder` readable and makes the precedence between the two inputs explicit. The helper is called on `menuViewHolder.adapter`, as the flag is today; that is this adapter for every holder it created, and a private method is reachable on another instance of the same class anyway.

The part that matters once only some rows are marked is clearing. With one marked row among unmarked ones, a view that was bound to the chosen entry can be recycled for a different entry. Under the current code that view would keep `isSelected() == true` because the false branch never touches it, and the wrong row would appear chosen. So the bind now calls `setSelected(marked)` on both the title and the icon unconditionally, which sets the state in both directions.

That unconditional call is also the one change an existing caller could notice, and I have checked that it only removes a stale state. A freshly inflated view starts unselected, so for new rows with `highlighted` false the outcome is the same as before. With `highlighted` true every row is still marked. The only difference arises when a caller flips `highlighted` from true to false and rows are rebound: previously they stayed marked, now they are cleared, which is what the flag's comment already implies.

An alternative the code suggests is to call a notify method when the selection changes, so the popup updates immediately. I am not doing that. The existing comment on `highlighted` states plainly that a change only takes effect on the next bind, and popups here are probably rebuilt each time they are shown, so the new field follows the same contract and says so in its comment. That also avoids relying on how the base adapter class forwards change notifications, which I would still have to check.

Another option would be to reuse the checkbox, which is already wired to the desktop-mode entry. I leave the checkbox alone: its visibility rule and its checked state from `AppExtensions.isDesktopMode` describe a toggle setting, not a choice among entries, and mixing the two would change what that row shows today.

As a worked example, take a list of three entries and a caller that passes the second entry's title id as the selection, with `highlighted` false. Under the present lines no such call exists; with `highlighted` false every row is bound without touching the selected state, so all three rows look unmarked. Under the new lines the helper returns false, true, false for the three entries, so only the second row's title and icon are selected, and the first and third are explicitly set to unselected.

Second example: the same list with `highlighted` set to true and a selection pointing at the first entry. Before, all three rows were marked; after, the helper short-circuits on `highlighted` and all three are still marked, so the selection has no visible extra effect in that mode. That precedence is intentional and is stated in the helper's comment. If the selection holds a title id that matches none of the entries, no row is marked, which is the same as passing the "none" constant.

Beyond the code, the header comment of the class and the comment on the flag read in the bind method have to be updated: the header must mention the single-entry choice and the clearing of unmarked rows, and the bind comment now speaks of flags in the plural since two inputs are read. The comment on `highlighted` stays true as written.

A test should pin down three things. With the two-argument constructor and `highlighted` false, no row ends up selected, including a recycled one. With a selection set, exactly the row whose title id matches is selected and a view rebound from that row to another entry becomes unselected. With `highlighted` true, every row is selected whatever the selection holds.

@@ -3,7 +3,9 @@
  * and a checkbox that is visible on just one entry and checked from the current desktop-mode
  * setting. Taps on the checkbox and on the whole row both go through MenuItemClickListener to the
  * listener given at construction, carrying the entry's title id. The highlighted flag, read at
- * bind time, marks title and icon as selected.
+ * bind time, marks title and icon as selected on every row; a selected title id, also read at bind
+ * time, marks them on the one matching entry only, so a popup can show the current choice. Rows
+ * matching neither are cleared when bound, so a reused row does not keep a stale mark.
  */
 package app.ui.adapters;
 
@@ -35,6 +37,12 @@
 public final class MenuAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedTitle meaning that no entry is shown as the current choice. Resource ids are
+     * never 0, so it cannot match a real title id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
      * Kept as passed in, not copied; the row count follows its size on each call.
      */
     public final List items;
@@ -44,10 +52,27 @@
      * effect only on the next bind.
      */
     public boolean highlighted;
+    /**
+     * Title id of the entry shown as the current choice, or NO_SELECTION for none. Only the row whose
+     * title id matches gets its title and icon marked selected; like highlighted, a change takes
+     * effect only on the next bind.
+     */
+    public int selectedTitle;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the row for the given entry gets its title and icon marked selected: every row while
+     * highlighted is set, otherwise only the entry whose title id equals selectedTitle.
+     */
+    private boolean isMarked(Menu menu) {
+        if (this.highlighted) {
+            return true;
+        }
+        return this.selectedTitle != NO_SELECTION && menu.getTitle() == this.selectedTitle;
     }
 
     @Override
@@ -56,14 +81,13 @@
         Menu menu = (Menu) this.items.get(position);
         NullChecks.checkNotNullParameter("item", menu);
         MenuAdapter menuAdapter = menuViewHolder.adapter;
-        // The flag is read through the holder's own adapter, which is this adapter for every
+        // The flags are read through the holder's own adapter, which is this adapter for every
         // holder it created.
-        boolean highlighted = menuAdapter.highlighted;
+        boolean marked = menuAdapter.isMarked(menu);
         ItemMenuBinding binding = menuViewHolder.binding;
-        if (highlighted) {
-            ((TextView) binding.textViewTitle).setSelected(true);
-            ((ImageView) binding.imageViewIcon).setSelected(true);
-        }
+        // Set in both directions: a reused row that was marked for another entry is cleared.
+        ((TextView) binding.textViewTitle).setSelected(marked);
+        ((ImageView) binding.imageViewIcon).setSelected(marked);
         ((TextView) binding.textViewTitle).setText(menu.getTitle());
 
         // The checkbox is only shown on the desktop mode entry
@@ -110,7 +134,16 @@
     }
 
     public MenuAdapter(ArrayList arrayList, OnMenuItemClickListener onMenuItemClickListener) {
+        this(arrayList, onMenuItemClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but with the entry whose title id is selectedTitle shown as
+     * the current choice from the first bind on; NO_SELECTION marks none.
+     */
+    public MenuAdapter(ArrayList arrayList, OnMenuItemClickListener onMenuItemClickListener, int selectedTitle) {
         this.items = arrayList;
         this.listener = onMenuItemClickListener;
+        this.selectedTitle = selectedTitle;
     }
 }
